A LOCATION_CHECK link is decided by a single attribute of the server's response: InHomeMarket or VenueStatus, depending on locationType. If that attribute is "U", the user is sent to unknownUrl, and if it is missing or unrecognised, nothing opens, even when the other attribute has a clear answer.

Link authors should be able to add an optional fallbackLocationType query parameter, with the same values as locationType. It should be consulted only when the first check gives neither inside nor outside. If the fallback has no recognised status either, the first result stands. Links without the parameter must behave as they do today.

The resolver reads both InHomeMarket and VenueStatus from the response, but it only ever uses one of them. A blank locationType or "market" selects InHomeMarket, and every other value selects VenueStatus. The selected value then goes through a when expression, where "I" opens allowUrl, "O" opens denyUrl and "U" opens unknownUrl. The other attribute is already in memory at that point and is simply ignored.

That is a real limitation for whoever writes these links. Suppose a link prefers the venue check but would accept the home market as a substitute. If VenueStatus is "U", the link goes to unknownUrl even if InHomeMarket is "I". If VenueStatus is absent, neither when expression has a matching case, so the tap opens nothing at all. The author has no way to say that the second attribute is good enough.

I want this to be opt-in, so I read a separate query parameter, fallbackLocationType. Giving locationType a new special value such as a combined type would be shorter, but the current else branch sends every unfamiliar value to VenueStatus. A combined value therefore already has a meaning today, and I would be changing it. Always falling back without being asked is worse, because a market-only link that shows unknownUrl today could start opening allowUrl on the strength of a venue status.

The new parameter is lowercased with Locale.ROOT exactly as locationType is, so "Market" and "MARKET" work in both places. I use a safe call on it because most links will not carry it, and an absent parameter may well come back as null. A blank value has to mean that no fallback was requested. This differs from locationType, where blank means market, so the blank test on the fallback must come before the value is mapped to an attribute. Otherwise every link without the parameter would silently gain a market fallback.

The mapping from type to attribute is now needed twice, so it moves into a small private function, statusForType, which keeps the existing rule of blank or "market" for InHomeMarket and anything else for VenueStatus. A second private function, selectStatus, applies the precedence. With one status coming out of it, the two identical when expressions collapse into one. Copying them again for the fallback would leave the same three cases written out four times, which is what I want to avoid.

The precedence needs care around "U". A first status of "I" or "O" is conclusive and returns immediately, so a fallback can never overrule a definite answer. Otherwise the fallback status is taken if it is "I", "O" or "U". If it is null or something else, the first status is kept. That last rule matters when VenueStatus is "U" and InHomeMarket is missing: the link must still reach unknownUrl, as it does now, and not lose its destination because a fallback was named.

Take a link with locationType=venue and fallbackLocationType=market, and a response where VenueStatus is "U" and InHomeMarket is "I". Under the present lines the else branch matches "U" and resolves unknownUrl. Under the new lines selectStatus sees that "U" is not conclusive, reads "I" from InHomeMarket, and allowUrl is resolved. With the same link and VenueStatus "O", both the present and the new lines resolve denyUrl, whatever InHomeMarket says.

For a link without fallbackLocationType, selectStatus returns the first status untouched, so the three known codes lead to the same URLs as before. The market?.let wrapper can go, because a null status matches none of the cases and resolves nothing, which is what the wrapper achieved. Naming the same type in both parameters is harmless, since the fallback reads the same attribute and gives the same result. An unsuccessful response still goes to errorUrl, because the fallback concerns only the attributes of a successful one.

Nothing else in the program should have to change. YCUrlResolverImpl registers the resolver through its no-argument constructor, and that stays valid because both new functions are private and no signature moves. The comment at the top of the file does need to change, since it describes locationType as the only thing that decides which attribute is used. Links that want the behaviour have to include the new parameter, and no existing link probably uses that name already.

Tests should supply a canned response and check which URL gets resolved. The cases worth pinning down are a definite first status that ignores the fallback, "U" and a missing attribute that both yield to a definite fallback, and "U" with a missing fallback attribute that still resolves unknownUrl. A missing first attribute with a fallback of "U" should resolve unknownUrl too. Finally, a blank or absent fallbackLocationType should give today's outcome for both location types, including resolving nothing when the attribute is missing.

@@ -3,8 +3,9 @@
  * the URLs carried in the query string. resolve first works out the server URL, then starts the
  * request on an IO coroutine and returns null straight away. Later, resolveUrls sends the chosen
  * follow-up URL to the shared YCUrlResolver. The locationType parameter decides whether the
- * response's InHomeMarket or VenueStatus attribute picks allowUrl, denyUrl or unknownUrl. Failed
- * responses and thrown exceptions go to errorUrl.
+ * response's InHomeMarket or VenueStatus attribute picks allowUrl, denyUrl or unknownUrl. The
+ * optional fallbackLocationType parameter names the attribute to use when the first one says
+ * neither inside nor outside. Failed responses and thrown exceptions go to errorUrl.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers
 
@@ -36,6 +37,10 @@
         var errorUrl: String? = ycUrl.getQueryParameter("errorUrl")
         // Lowercased so that "Market" and "MARKET" both select the market branch below.
         val locationType: String = ycUrl.getQueryParameter("locationType").lowercase(Locale.ROOT)
+        // Optional, with the same values as locationType. Null or blank means no fallback, and not
+        // the market check that a blank locationType selects.
+        val fallbackLocationType: String? =
+            ycUrl.getQueryParameter("fallbackLocationType")?.lowercase(Locale.ROOT)
         var serverUrl: String? = ycUrl.getQueryParameter("serverUrl");
         // Relative server paths are resolved against the configured base URL
         if(!serverUrl.isNullOrBlank()){
@@ -77,24 +82,12 @@
 
                     var market = node.getAttributeWithName("InHomeMarket")
                     var siteScope = node.getAttributeWithName("VenueStatus")
-                    // Status codes: "I" inside, "O" outside, "U" unknown
-                    if (locationType.isNullOrBlank() || locationType == "market") {
-                        market?.let {
-                            // A null market, or any value other than "I", "O" or "U", resolves
-                            // nothing.
-                            when (market) {
-                                "I" -> resolveUrls(allowUrl,context)
-                                "O" -> resolveUrls(denyUrl,context)
-                                "U" -> resolveUrls(unknownUrl,context)
-                            }
-                        }
-                    }else {
-                        // Any locationType other than blank or "market" is decided by VenueStatus.
-                        when (siteScope) {
-                            "I" -> resolveUrls(allowUrl,context)
-                            "O" -> resolveUrls(denyUrl,context)
-                            "U" -> resolveUrls(unknownUrl,context)
-                        }
+                    // Status codes: "I" inside, "O" outside, "U" unknown. A null status, or any
+                    // other value, resolves nothing.
+                    when (selectStatus(locationType, fallbackLocationType, market, siteScope)) {
+                        "I" -> resolveUrls(allowUrl,context)
+                        "O" -> resolveUrls(denyUrl,context)
+                        "U" -> resolveUrls(unknownUrl,context)
                     }
                 }else{
                     // An unsuccessful response goes to errorUrl.
@@ -122,6 +115,33 @@
     }
 
     /**
+     * Returns the status selected by locationType, unless it is neither "I" nor "O" and a fallback
+     * type is given. In that case the fallback's status is used if it is a known code, and
+     * otherwise the first status stands.
+     */
+    private fun selectStatus(
+        locationType: String,
+        fallbackLocationType: String?,
+        market: String?,
+        siteScope: String?
+    ): String? {
+        val status = statusForType(locationType, market, siteScope)
+        if (fallbackLocationType.isNullOrBlank() || status == "I" || status == "O") return status
+        val fallbackStatus = statusForType(fallbackLocationType, market, siteScope)
+        return when (fallbackStatus) {
+            "I", "O", "U" -> fallbackStatus
+            else -> status
+        }
+    }
+
+    /**
+     * A blank type or "market" is decided by InHomeMarket, and any other type by VenueStatus.
+     */
+    private fun statusForType(type: String, market: String?, siteScope: String?): String? {
+        return if (type.isBlank() || type == "market") market else siteScope
+    }
+
+    /**
      * Skips null or blank URLs and uses the default PUSH_TOP launch type, running on whatever
      * thread calls it.
      */
